The glyph drawable ignores the standard appearance controls that every Android drawable offers. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode (with a PorterDuff mode) on it has no visible effect: it always fills with its own public paint, fully opaque white by default. Fades and themed icons therefore don't work. These controls should take effect when the glyph is drawn, including tints that vary with view state. An explicit colour filter should win over a tint. Callers who adjust the public paint directly must keep what they get today, and an untouched drawable must look the same.

The weak spot is the one drawing call. In draw, the canvas is scaled and then drawPath receives outlinePath and the public paint field, and nothing else. That paint is private to this class in the sense that the base ShapeDrawable knows nothing about it, because ShapeDrawable keeps a paint and a state of its own. When a caller sets an alpha, a filter or a tint, the base class records it on its side, and this draw never consults it.

The result is quietly misleading. The setters exist, accept values and request a redraw, and the redraw then produces the same white glyph. With setAlpha(128) the path is filled by a paint whose alpha is still 255, so a view fading the drawable sees no fade at all. With setTint(Color.RED) the glyph stays white. For a white icon shape, tinting is probably the most common thing anyone wants to do.

The obvious shortcut is to draw with the paint that ShapeDrawable returns from getPaint. I reject it because the paint field is public and its comment promises that a caller's change to it shows on the next draw. Switching paints breaks that promise. It also does not solve tinting, since the base class applies its tint and its alpha inside its own draw, which this class replaces, and does not expose the resulting tint filter.

A second shortcut is to have setAlpha and setColorFilter write straight into the public paint. That is smaller, but it mixes two owners of one value. A caller who has set the paint to half alpha loses that setting as soon as something sets the drawable's alpha back to 255. I want the drawable's alpha to multiply the paint's, which is how ShapeDrawable treats its own paint, so the two values have to be stored apart.

So I override the setters, keep their values in private fields, and still pass each call to super. The base class then goes on answering getAlpha and scheduling the redraw as it does now, and I do not duplicate that work. At draw time a small helper picks the paint. When the alpha is 255 and no other filter applies, it returns the public paint itself, so an untouched drawable takes exactly the same route through drawPath as today. Otherwise it copies the public paint into a private one and applies the effects there.

The copy matters more than it looks. Changing the public paint temporarily and restoring it afterwards also works, but then a failure in between leaves the caller's object altered. Copying the paint for an affected draw is cheap next to filling a path, and it reuses one object, so no new paint is allocated per frame. It also carries over everything else a caller may have set, such as style or a shader.

For alpha I use the integer scaling that Android drawables commonly use: add the alpha shifted right by seven, multiply, then shift right by eight. For the default paint and setAlpha(128), the present lines fill at 255 and the new ones compute 255 times 129, shifted down, which is 128. If the caller has also set the public paint's alpha to 128, the result is 128 times 129 shifted down, or 64, where today it is 128. At 255 the factor is 256, so the paint's own alpha survives exactly.

Zero gets special treatment. A fully transparent drawable has nothing to show, so draw can return before touching the canvas, and the existing early return for missing bounds is the natural place. One nuance is a caller who has put an unusual transfer mode on the public paint, where even a transparent fill could alter pixels. Skipping at zero is still the right reading of an invisible drawable, and as far as I recall the platform's own shape drawing does not paint at zero alpha under the default mode either. I also clamp the stored copy to the range 0 to 255, so an out-of-range value cannot wrap into something odd, while super still gets what the caller passed.

Filter precedence needs a decision because there are three sources. The filter given to setColorFilter comes first, since it is the explicit request made on the drawable. Next is a filter already on the public paint, because a caller who put one there gets it today and must not lose it to a theme tint. The tint comes last. This matches the platform's convention that a colour filter overrides a tint, and clearing the explicit filter with null lets the next source show again.

Tinting needs more than a stored colour. A ColorStateList may give one colour for pressed and another for the default state, so the filter has to be resolved against the current state and rebuilt when that state changes. I build it in one helper, called from setTintList, setTintMode and onStateChange. With setTint(Color.RED) the white fill becomes red under SRC_IN, and with setAlpha(128) on top it becomes red at alpha 128; today both cases give opaque white. Passing a null list drops the filter and brings the white back.

For state changes, onStateChange reports true when the tint itself is stateful, because the colour may differ and the host view relies on that answer to redraw. Otherwise it returns whatever super says. I also have isStateful answer true for a stateful tint, since a host may only forward its state to drawables that claim to care. The base class probably does this already once it holds the list, but stating it here ties the answer to the field that draw really depends on.

There is a limit worth recording. Newer Android versions have a second setter that takes a BlendMode instead of a PorterDuff mode, and a mode handed over that way probably bypasses setTintMode and leaves this drawable on the mode it already has. Supporting it needs a compile SDK that has that class, which still has to be checked, so I keep to the PorterDuff form. A null mode falls back to SRC_IN, the usual default. The tint setters themselves date from API 21, and the project's minimum level is worth a look for the same reason.

Several comments stop being accurate along with this. The header calls the outline constant white and the class comment speaks of a fixed white path, which holds only until something recolours it. The paint comment should say how the public paint relates to the drawable's own alpha and filters, so nobody expects reading it back to reveal a tint. The path, the scaling and the placement of the glyph need nothing, since this concerns only how the fill is coloured.

A test should draw into a bitmap and read a pixel well inside the filled area. It should pin that an untouched drawable gives opaque white, that alpha 128 gives alpha 128 and alpha 0 leaves the bitmap clear, and that a red tint gives red and null restores white. It should also check that an explicit filter beats the tint, that a filter on the public paint does too, and that a pressed state picks the pressed colour. Finally it should assert that after drawing with an alpha and a tint, the public paint still has its original alpha and no filter.

@@ -1,6 +1,7 @@
 /*
- * Fills a constant white outline sized to the drawable's bounds, using a square design space 1018
- * units on a side. The paint and the closed path are created once in the constructor and never
+ * Fills a constant outline sized to the drawable's bounds, using a square design space 1018 units
+ * on a side. The fill is white unless the public paint, a colour filter or a tint changes it, and
+ * the drawable's alpha fades it. The paint and the closed path are created once and never
  * rebuilt. The bounds are handed over by onBoundsChange and stored in a field, and draw reads that
  * field to place the path. draw returns without drawing anything until bounds have been set.
  * Intrinsic width and height both report the design size, so a view that sizes the drawable
@@ -8,20 +9,26 @@
  */
 package com.belrarex.xfzmsz.helper.rkabqmjrvt;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed white filled path, scaled from its 1018x1018 design size to the bounds.
+ * Draws a fixed filled path, scaled from its 1018x1018 design size to the bounds. The path is white
+ * by default and follows the alpha, colour filter and tint set on the drawable.
  */
 public class ScatterGlyphDrawable extends ShapeDrawable {
     /**
      * Configured once as white, filled and anti-aliased. It is public, so any change made to it by
-     * a caller shows on the next draw.
+     * a caller shows on the next draw. The drawable's own alpha, colour filter and tint are applied
+     * to a copy, so they never appear in this object.
      */
     public final Paint paint;
     /**
@@ -34,6 +41,32 @@
      * no copy is made here.
      */
     public Rect bounds;
+
+    /**
+     * Receives a copy of the public paint whenever an alpha, filter or tint has to be applied. Its
+     * contents only matter during a draw.
+     */
+    private final Paint effectPaint = new Paint();
+    /**
+     * Is the opacity given to setAlpha, from 0 to 255. It multiplies the alpha of the public paint.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Is the filter given to setColorFilter, or null. It takes precedence over any other filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Is the tint given to setTintList, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Is the mode used to blend the tint with the fill, and is never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Is the tint resolved for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ScatterGlyphDrawable() {
         paint = new Paint();
@@ -167,8 +200,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without this early return, a draw before setBounds would dereference a null rect.
-        if (bounds == null) {
+        // Without this early return, a draw before setBounds would dereference a null rect. A fully
+        // transparent drawable has nothing to show, so it leaves here too.
+        if (bounds == null || drawableAlpha == 0) {
             return;
         }
         // Width and height are scaled separately, so bounds (0, 0, 509, 2036) give 0.5 across and
@@ -184,7 +218,7 @@
         // offset from (0,0) draws the glyph from the bounds' top-left corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(outlinePath, paint);
+        canvas.drawPath(outlinePath, resolvePaint());
         canvas.restore();
     }
 
@@ -204,4 +238,83 @@
     public int getIntrinsicHeight() {
         return 1018;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // The base class keeps its own record of the value and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode stands for the platform default.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // Returning true tells the host view that the colour may differ and a redraw is due.
+        updateTintFilter(stateSet);
+        return true;
+    }
+
+    /**
+     * Resolves the tint for the given state, or clears the filter when there is no tint.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Returns the public paint itself when nothing has to be applied, otherwise a copy of it that
+     * carries the drawable's alpha and the winning filter.
+     */
+    private Paint resolvePaint() {
+        // The drawable's filter wins, then one set on the public paint, then the tint.
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter;
+        if (filter == null) {
+            filter = paintFilter != null ? paintFilter : tintFilter;
+        }
+        if (drawableAlpha == 255 && filter == paintFilter) {
+            return paint;
+        }
+
+        effectPaint.set(paint);
+        // Maps 0..255 to 0..256, so an alpha of 255 leaves the paint's own alpha exact.
+        int alphaScale = drawableAlpha + (drawableAlpha >>> 7);
+        effectPaint.setAlpha((paint.getAlpha() * alphaScale) >>> 8);
+        effectPaint.setColorFilter(filter);
+        return effectPaint;
+    }
 }
